The payment rules accept numbers that cannot be right and pass them on unchanged. A negative bonus balance stays a negative bonus count, and a negative order amount becomes a negative minimum for a card. `PaymentSource.copy` ignores mask bits that stand for no argument, so a wrong mask silently overwrites values that the caller meant to keep.

A bonus count and an order's threshold should never be below zero; a negative input should count as zero. A mask with unknown bits should fail with an `IllegalArgumentException`. Valid inputs must give the same results as today.

Three helpers here take a plain number and trust it completely: `toBonusCount`, `OrderThreshold` and the static `PaymentSource.copy`. Each number has a range in which it makes sense, and none of the three checks it. The results then look like ordinary values, so a bad input only shows up later, in whatever code uses the count, the threshold or the payment source.

`toBonusCount` is `this ?: 0`, so it handles a missing balance but not a negative one. For `null` it gives 0 and for 120 it gives 120, which is right. For -50 it gives -50, and that is not a count of anything. Callers probably subtract the count from an order's amount or compare it with zero. An order of 300 less a count of -50 comes to 350, so the client would appear to owe more because of bonuses. With a lower bound of zero, -50 gives 0, while `null` and 120 give what they give now.

`OrderThreshold` has the same gap. `Threshold` describes the least a card must hold to pay the order, and `minAmount()` returns the constructor's `amount` as it came. `OrderThreshold(-100).minAmount()` is therefore -100. If the card selection compares a balance with that minimum, which it probably does, an overdrawn card holding -50 passes as able to pay. With the bound in place the minimum is 0, and the same card does not reach it. `OrderThreshold(1000)` still answers 1000, and an amount of exactly 0 still answers 0.

For these two I prefer to bound the value rather than throw. A balance or an amount is data that arrives while the app runs, and an exception in the middle of a payment screen is a worse outcome than treating the number as nothing. `toBonusCount` already takes that attitude to a missing balance, because it turns `null` into 0 instead of failing. Treating a negative balance as no bonuses extends the same rule.

The mask in `copy` is a different kind of input. It is written by a programmer, not received as data. Bit 1 keeps the source's `method`, bit 2 keeps its `tool` and bit 4 keeps `isChosenByClient`. Any other bit is never tested, so it has no effect. Suppose a caller passes 8, believing that it keeps something. All three checks fail, and the result takes `method`, `tool` and `isChosenByClient` from the arguments. If those arguments are `null`, `null` and `false`, the chosen card is gone without a sign of error.

There is no sensible value to fall back on there. Dropping the unknown bits is what happens now, and keeping everything would hide the mistake in the opposite direction. A `require` at the start of `copy` makes the mistake visible at the call that contains it, and the message carries the mask. `SelectPriorityTool` passes 5, which is bits 1 and 4, so its call passes the check and still replaces only the tool. A mask of 13 is 5 plus the unknown bit 8. Today it behaves exactly like 5, and from now on it fails. A negative mask such as -1 also fails, because it sets bits above the three known ones, although today it keeps all three values.

The check needs the set of known bits, and writing 7 next to the literals 1, 2 and 4 would leave four numbers that must agree. I give the bits names in the companion object and build the full set from them, so the check and the three conditions share one definition. The constants can stay private, since callers already pass plain integers and nothing about their calls has to change. `copy` also needs a block body for the check, and with it an explicit return type, which is the `PaymentSource` that was inferred before.

The signatures keep their names, parameters and types, so existing Kotlin and Java calls compile as they are. I put the lower bound inside `minAmount()` instead of changing the constructor, so building an `OrderThreshold` never fails. The `Threshold` comment should state that the minimum is never below zero, because any other implementation ought to keep the same promise. Whether one exists elsewhere still has to be checked, since the interface itself cannot enforce it.

Tests should pin both sides of each limit. For the count, that means `null`, -50, 0 and 120 giving 0, 0, 0 and 120. For the threshold, it means -100, 0 and 1000 giving 0, 0 and 1000. `Int.MIN_VALUE` and `Long.MIN_VALUE` are worth one case each, and both should give 0, because the bound compares values and never negates them.

For `copy`, a test should run the masks 0 to 7 against a source whose three values all differ from the arguments, and check which side each value comes from. That covers the renamed bits as well as the new check. The masks 8, 13 and -1 should each raise `IllegalArgumentException`. The source itself needs no rollback in those cases, because the check runs before the new `PaymentSource` is built and `copy` never modifies the one it is given.

@@ -19,7 +19,13 @@
 
 fun hasBonusMode(config: PaymentConfig, mode: BonusMode): Boolean = config.bonusMode == mode
 
-fun Int?.toBonusCount(): Int = this ?: 0
+/**
+ * The bonuses that can be spent.
+ *
+ * A balance that did not come counts as no bonuses, and so does a balance below zero:
+ * a negative count would raise an amount that it is subtracted from.
+ */
+fun Int?.toBonusCount(): Int = (this ?: 0).coerceAtLeast(0)
 
 /** The rule's mode is one of the bonus modes. */
 typealias RuleMode = BonusMode
@@ -45,7 +51,20 @@
     val isChosenByClient: Boolean = false,
 ) {
     companion object {
-        /** The compiled form's copy: [mask] marks the arguments that keep [source]'s values. */
+        // The bits of the copy's mask, one for each value that can be kept.
+        private const val KEEP_METHOD = 1
+        private const val KEEP_TOOL = 2
+        private const val KEEP_CHOSEN_BY_CLIENT = 4
+        private const val KEEP_ALL = KEEP_METHOD or KEEP_TOOL or KEEP_CHOSEN_BY_CLIENT
+
+        /**
+         * The compiled form's copy: [mask] marks the arguments that keep [source]'s values.
+         *
+         * A bit that marks no argument is a mistake of the caller, who would otherwise lose
+         * a value that was meant to be kept.
+         *
+         * @throws IllegalArgumentException if [mask] has such a bit
+         */
         @JvmStatic
         fun copy(
             source: PaymentSource,
@@ -53,11 +72,16 @@
             tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
             isChosenByClient: Boolean,
             mask: Int,
-        ) = PaymentSource(
-            if ((mask and 1) != 0) source.method else method,
-            if ((mask and 2) != 0) source.tool else tool,
-            if ((mask and 4) != 0) source.isChosenByClient else isChosenByClient,
-        )
+        ): PaymentSource {
+            require((mask and KEEP_ALL.inv()) == 0) {
+                "The mask marks arguments that a payment source does not have: $mask"
+            }
+            return PaymentSource(
+                if ((mask and KEEP_METHOD) != 0) source.method else method,
+                if ((mask and KEEP_TOOL) != 0) source.tool else tool,
+                if ((mask and KEEP_CHOSEN_BY_CLIENT) != 0) source.isChosenByClient else isChosenByClient,
+            )
+        }
     }
 }
 
@@ -66,12 +90,18 @@
 
 /** The least a card must hold to pay the order. */
 interface Threshold {
+    /** The least amount, which is never below zero. */
     fun minAmount(): Long
 }
 
-/** The order's amount is the threshold a card must cover. */
+/**
+ * The order's amount is the threshold a card must cover.
+ *
+ * An amount below zero counts as zero: a negative threshold would be covered
+ * even by a card whose own balance is below zero.
+ */
 class OrderThreshold(private val amount: Long) : StateAction, Threshold {
-    override fun minAmount(): Long = amount
+    override fun minAmount(): Long = amount.coerceAtLeast(0L)
 }
 
 /** The chosen payment source, and the client's cards. */
